A screen that binds an article for its comment count cannot find out that no count is coming. When the story check fails, the failure is only logged and the listener hears nothing. A negative count from the metadata query is held back without any word as well. The row is then left as it was, with no cue to hide it or show a fallback.

Let a caller optionally ask to be told, on the main thread, when no count is available for the article it bound. Existing callers must keep working unchanged, and a late failure for a previously bound article must not be reported against the current one.

There are two ways in which a binding can end without a count today. In `checkStoryInCoral`, `onFailure` calls `AppLogger.d` and does nothing else, and the metadata query only starts from `onResponse`. In `fetchCommentMetaData`, the condition `commentMetaData.count >= 0 && listener != null` excludes a negative count. If the query passes no exception either, the second branch does not run, so the listener receives no call at all.

The caller therefore cannot distinguish a slow request from one that has already ended without a result. Both look like silence, and a row that waits for a count has no event on which to hide itself. What is missing is a signal for the case where the lookup is over and there is nothing to show.

One option is to reuse the listener and send `onCountChanged` or `onCountLoaded` with a made-up count. I reject that, because existing listeners would start to receive calls they do not get now, and some would probably display the number. Adding a method to `CommentsRow.CommentsListener` would affect every implementer of an interface that belongs to another class. An optional third parameter on `bindArticle` avoids both problems, since a caller that does not pass it gets what it gets now.

`DeepLinkedArticleActivity` already calls `bindArticle`, so the two existing parameters keep their names and order, and the new one comes last with a default of `null`. I mark the function `@JvmOverloads` so that any Java caller still finds the two-argument form. The callback is stored on every call, including when it is `null`. A binding without a callback therefore clears the one from the previous binding, instead of leaving it to react to an article it was not given for.

Late results need care. The listener is deliberately read again when a result arrives, so a failure for article A may come in after article B is bound. If I simply invoked the stored callback, B's callback would be told that B has no count, although only A's check failed. I therefore keep the article that the request was made for in a local `mArticle`, and `reportUnavailable` compares it with the current `article` inside the main-dispatcher coroutine. If they are different objects, nothing is reported. Binding the same object twice still passes this comparison, which I accept, because the failure then does concern the article that is bound.

Some examples show the difference. If the story check fails with an `IOException`, the present code writes the log line and stops; the new code writes the same line and then calls the callback with the checked article. If the query returns a count of -1 and a null exception, nothing is reported now, and the callback will run. With a count of 12 the new condition is false, so the callback stays silent and the existing condition decides about the listener as before.

A count of -1 together with an exception deserves a separate look. `onCountLoaded` is still called with -1, as it is now, and the callback is called as well, because there is no usable count in that case either. An exception that arrives with a count of 0 or more does not trigger the callback, since that count already passes the test for being reported. I also leave the handling of response status codes alone: any response still leads to the query, and the query's count then decides.

Tests with a fake repository should pin down both triggers, the silence for counts of 0 and 12, and the unchanged `onCountLoaded` call when -1 comes with an exception. Another test should bind A, then B, and only then fail A's check, expecting no callback. The comments on the failed check and on negative counts also need new wording, because both currently describe an outcome that nobody hears about.

@@ -2,7 +2,8 @@
  * Loads the comment count for one article and reports it to a row listener. bindArticle stores
  * both, then asks the repository on a background dispatcher to check the story. Any onResponse
  * callback, whatever its status code, starts the metadata query, and its results reach the
- * listener on the main dispatcher.
+ * listener on the main dispatcher. An optional callback stored with them is told, on the same
+ * dispatcher, when no count is available.
  */
 package com.sylavel.handset.viewmodel
 
@@ -23,24 +24,39 @@
 
     private var article: AnalyticsArticle? = null
     private var listener: CommentsRow.CommentsListener? = null
+    private var onUnavailable: ((AnalyticsArticle) -> Unit)? = null
 
 
-    fun bindArticle(mArticle: AnalyticsArticle, mCommentsListener: CommentsRow.CommentsListener) {
+    /**
+     * mOnUnavailable is called on the main dispatcher with the bound article when the story check
+     * fails or the query gives a negative count. Each call replaces the callback of the previous
+     * binding, also when none is passed.
+     */
+    @JvmOverloads
+    fun bindArticle(
+        mArticle: AnalyticsArticle,
+        mCommentsListener: CommentsRow.CommentsListener,
+        mOnUnavailable: ((AnalyticsArticle) -> Unit)? = null
+    ) {
         article = mArticle
         listener = mCommentsListener
+        onUnavailable = mOnUnavailable
         viewModelScope.launch(Dispatchers.Default) {
             checkStoryInCoral()
         }
     }
 
     /**
-     * A failed check is only logged, so the listener hears nothing for this binding.
+     * A failed check is logged and passed to the unavailable callback. The listener hears nothing
+     * for this binding.
      */
     private fun checkStoryInCoral() {
-        val mId = article!!.mId
+        val mArticle = article!!
+        val mId = mArticle.mId
         commentRepository.checkStory2(mId, object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 AppLogger.d("CommentsViewModel", "story check failed in coral")
+                reportUnavailable(mArticle)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -49,15 +65,32 @@
         })
     }
 
+    /**
+     * Does nothing when another article has been bound since the request, because the stored
+     * callback then belongs to that article.
+     */
+    private fun reportUnavailable(mArticle: AnalyticsArticle) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (article === mArticle) {
+                onUnavailable?.invoke(mArticle)
+            }
+        }
+    }
+
     private fun fetchCommentMetaData() {
-        val mId = article!!.mId
-        // A negative count is not reported. The listener is read again inside the coroutine, so a
-        // later bindArticle call changes which listener receives it.
+        val mArticle = article!!
+        val mId = mArticle.mId
+        // A negative count is not passed to onCountChanged. The listener is read again inside the
+        // coroutine, so a later bindArticle call changes which listener receives the count.
         commentRepository.queryAsset(mId, "") { commentMetaData: CommentCountResult, exception: Exception? ->
             if(commentMetaData.count >= 0 && listener != null ) {
                 viewModelScope.launch(Dispatchers.Main) {
                     listener?.onCountChanged(article, commentMetaData.count, commentMetaData.isLocked)
                 }
+            }
+
+            if (commentMetaData.count < 0) {
+                reportUnavailable(mArticle)
             }
 
             // onCountLoaded fires only when the query passes an exception, with whatever count
